Uploading an image always declares its body as image/jpeg, whatever file is sent. A PNG, GIF or WebP from the gallery therefore goes up with the wrong content type, and that type is probably what the storage service keeps and serves back later. It also cannot be set when the caller already knows the real type.

Uploads should declare a type that matches the file, judged by its extension. Files with no extension or an unknown one should still be sent as image/jpeg, and callers that know the type should be able to give it explicitly.

Today the upload path is fixed at one content type. `ImageRequest` has a private constant `PROTOCOL_CONTENT_TYPE` set to "image/jpeg", and `getBodyContentType` returns it for every request. `uploadImage` takes a method, a complete URL, a local `imagePath` and a callback. Nothing in that signature says what kind of image the file is, and nothing in the request looks at the path. `getBody` reads the raw bytes with a `FileInputStream` and never converts them, so a PNG file is sent as PNG bytes labelled as JPEG.

That label is not cosmetic. The request carries an `x-ms-blob-type: BlockBlob` header, so the target is a blob store that keeps the Content-Type of the PUT body and probably returns it when the image is later downloaded. Volley sends whatever `getBodyContentType` returns as the Content-Type of the body. A mismatched label can make browsers or image loaders handle the stored file badly. The server has no way to correct it, because the bytes and the declared type arrive together from this class.

The cheapest useful signal the class already has is the file path. I will map the extension of the last path segment to a content type, ignoring case. The common image formats are covered: jpg, jpeg and jpe map to image/jpeg, plus png, gif, webp, bmp, heic, heif, tif and tiff. Anything unrecognised falls back to image/jpeg. That fallback is exactly today's value, so paths that produced image/jpeg before still produce it, and the one caller in the program, which passes a local image path through the four-argument `uploadImage`, keeps working unchanged for JPEG files.

Another option is to sniff the file's leading bytes, since `getBody` opens the file anyway. I am not doing that. It would tie the content type to the moment the body is read, and Volley asks for the body and the content type separately and in an order this class does not control. It would also mean reading the file, or at least its start, while the request is being built. The extension check is cheap, deterministic and happens in the constructor, where the other request state is fixed too. The class comment already stresses that kind of fixing for the access token.

Callers sometimes know better than the extension, for example a camera cache file with a generated name. So I will add a five-argument `uploadImage` that takes an explicit `contentType`, plus a matching five-argument `ImageRequest` constructor. The existing four-argument forms keep their exact signatures. They delegate with a null content type, which means "work it out from the path". A null or empty explicit value is treated the same way, so a caller that passes an empty string does not end up sending an empty Content-Type.

`ImageRequest` is a non-static inner class, so it cannot hold a static helper. The extension table and the lookup therefore live on `ApiBase` itself, as `IMAGE_CONTENT_TYPES`, a public `DEFAULT_IMAGE_CONTENT_TYPE` and a public static `contentTypeForPath`. Making the lookup public and static lets the subclass, or a test, ask which type a given path would get without queueing anything. The private `PROTOCOL_CONTENT_TYPE` constant goes away. It is private, so nothing outside `ApiBase` can depend on it, and the new default constant carries the same value.

Finding the extension needs a little care. I take the last '.' and compare it with the last path separator, checking both '/' and '\\' so odd paths do not confuse it. If the dot is not at least two characters after the separator, there is no extension. That rules out a dot inside a directory name, and also a bare hidden file name such as ".png", which conventionally has no extension. A dot as the final character also means no extension. The remaining suffix is lower-cased with `Locale.US`, so that a default locale like Turkish cannot turn an upper-case "I" into a dotless one. That needs a new `java.util.Locale` import.

Here are examples of the difference. For "/storage/emulated/0/Pictures/shot.png" the current lines send Content-Type image/jpeg. The new lines find the dot after the last '/', take "png" and send image/png. For "/data/user/0/cache/app.tmp/IMG_0001" the last dot sits before the last '/', so there is no extension: image/jpeg today and image/jpeg afterwards. For "photo.JPG", "JPG" lower-cases to "jpg", which gives image/jpeg, the same as today.

A null `imagePath` needs a thought. Today a null path does not fail at construction. It fails later inside `getBody`, when `FileInputStream` is opened. If the new lookup called `lastIndexOf` on null, `uploadImage` would start throwing straight to the caller, which would be a behaviour change this task does not ask for. So `contentTypeForPath` returns the default for null and leaves the failure where it happens now.

`getBodyContentType` will return a final field, `mContentType`, chosen once in the constructor. Retries under the `DefaultRetryPolicy` reuse the same request object, so every attempt declares the same type. The blob-type header in `getHeaders` and the body reading are untouched. The class header comment says uploads send "a file's bytes", so I will extend it to say how the declared type is chosen. That keeps the description accurate.

The JSON side is unaffected. `ApiRequest` extends `JsonRequest`, which has its own JSON content type, and none of the `request` overloads touch the new table. `reset` still cancels uploads along with everything else, because the filter accepts every request regardless of type.

Overload resolution for existing calls stays clear. The subclass's own public `uploadImage` takes three arguments: a link path, a local path and an `ApiCallback`. Its `super.uploadImage(PUT, uri, localPath, callback)` call has four arguments, so it can only bind to the four-argument protected method. The new method has five parameters, and its extra `String` sits before the callback, so a four-argument call cannot match it by mistake.

A test should pin down several cases in `contentTypeForPath`. "a.png" and "A.PNG" both give image/png, "x.jpeg" gives image/jpeg and "x.webp" gives image/webp. The fallback cases should all give image/jpeg: "/dir.v2/file", "/dir/.png", "name.", "name.xyz" and null. At the request level, an `ImageRequest` built with a null or empty contentType for a ".gif" path should report image/gif from `getBodyContentType`. One built with an explicit "image/png" for a ".jpg" path should report image/png, which shows that an explicit type wins over the extension.

@@ -3,8 +3,10 @@
  * three-step Callback. The request overloads prefix the path with the configured API URL and queue
  * an ApiRequest, which sends the stored access token as a Bearer header, parses the reply into a
  * JSON value and passes it to onParse. uploadImage queues an ImageRequest that sends a file's
- * bytes to the URL as given. Each request copies the token when built, so setAccessToken must come
- * before queueing; reset clears the token and cancels everything on the queue.
+ * bytes to the URL as given, declared with the content type the caller names or, failing that, the
+ * one matching the file's extension, with image/jpeg for unknown extensions. Each request copies
+ * the token when built, so setAccessToken must come before queueing; reset clears the token and
+ * cancels everything on the queue.
  */
 package com.galvavia.zeroone.api;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.javatuples.Pair;
@@ -51,6 +54,55 @@
     public static final Pair<String, Integer> OPTIONS = Pair.with("OPTIONS", Request.Method.OPTIONS);
     public static final Pair<String, Integer> TRACE = Pair.with("TRACE", Request.Method.TRACE);
     public static final Pair<String, Integer> PATCH = Pair.with("PATCH", Request.Method.PATCH);
+
+    /**
+     * Content type declared for an image upload when the caller gives none and the file's
+     * extension is missing or not one of those in IMAGE_CONTENT_TYPES.
+     */
+    public static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the content type declared for the
+     * upload body.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpe", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put("heic", "image/heic");
+        IMAGE_CONTENT_TYPES.put("heif", "image/heif");
+        IMAGE_CONTENT_TYPES.put("tif", "image/tiff");
+        IMAGE_CONTENT_TYPES.put("tiff", "image/tiff");
+    }
+
+    /**
+     * Picks the upload content type from the extension of imagePath, ignoring case, for example
+     * image/png for "/pictures/shot.PNG". A null path, a last path segment without an extension
+     * (including names such as ".png" or "name."), or an unknown extension gives
+     * DEFAULT_IMAGE_CONTENT_TYPE.
+     */
+    public static String contentTypeForPath(String imagePath) {
+        if (imagePath == null) {
+            // A null path still fails later, when the body is read, as it did before.
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+
+        int dot = imagePath.lastIndexOf('.');
+        int separator = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == imagePath.length() - 1) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+
+        String extension = imagePath.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = IMAGE_CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
+    }
 
     /**
      * onParse runs on a Volley worker thread inside parseNetworkResponse, then onSuccess or
@@ -129,17 +181,30 @@
     }
 
     public class ImageRequest<T, U> extends Request<T> {
-        private static final String PROTOCOL_CONTENT_TYPE = "image/jpeg";
         private Callback<T, U> mCallback;
         private Map<String, String> mHeaders;
         private final String mImagePath;
+        private final String mContentType;
 
 
         public ImageRequest(Pair<String, Integer> method, String url, String imagePath, Callback<T, U> callback) {
+            // The content type is picked from the extension of imagePath.
+            this(method, url, imagePath, null, callback);
+        }
+
+        /**
+         * contentType is declared as the body's content type; when it is null or empty the type
+         * is picked from the extension of imagePath by contentTypeForPath.
+         */
+        public ImageRequest(Pair<String, Integer> method, String url, String imagePath, String contentType, Callback<T, U> callback) {
             // Only the blob-type header is sent; no Authorization header is added for uploads.
             super(method.getValue1(), url, null);
             mCallback = callback;
             mImagePath = imagePath;
+            // Chosen once here, so every retry of this request declares the same type.
+            mContentType = contentType != null && contentType.length() > 0
+                    ? contentType
+                    : contentTypeForPath(imagePath);
             mHeaders = new HashMap<String, String>();
             mHeaders.put("x-ms-blob-type", "BlockBlob");
 
@@ -214,7 +279,7 @@
 
         @Override
         public String getBodyContentType() {
-            return PROTOCOL_CONTENT_TYPE;
+            return mContentType;
         }
     }
 
@@ -261,9 +326,14 @@
     }
 
     protected <T, U> void uploadImage(Pair<String, Integer> method, String url, String imagePath, Callback<T, U> callback) {
+        // The content type follows the file's extension, falling back to image/jpeg.
+        uploadImage(method, url, imagePath, null, callback);
+    }
+
+    protected <T, U> void uploadImage(Pair<String, Integer> method, String url, String imagePath, String contentType, Callback<T, U> callback) {
         // The url is used exactly as passed, with no Config.API_URL prefix, so it must be a
-        // complete address.
-        ImageRequest<T, U> request = new ImageRequest<>(method, url, imagePath, callback);
+        // complete address. A null or empty contentType is picked from the file's extension.
+        ImageRequest<T, U> request = new ImageRequest<>(method, url, imagePath, contentType, callback);
         mRequestQueue.add(request);
     }
 
